The code behind the floating edit, delete and share menu in the full-image screen repeats itself. Four loader classes in the constructor are identical apart from the animation resource each one loads. The toggle method looks up the binding again for every button, writes the same direction choice twice for each animation pair, and loops over the buttons separately from setting their visibility. Any change to how the menu animates has to be made in several places that could drift apart. The menu should be defined once, with the same visible behaviour: the same visibility, the same animations and the same lazy loading.

The screen keeps four animations in `Lazy` fields: `rotateOpenAnim`, `rotateCloseAnim`, `fromBottomAnim` and `toBottomAnim`. Each one is built in the constructor from its own local class extending `Lambda` and implementing `Function0`. Every class has a no-argument constructor that calls `super(0)` and an `invoke` that returns `AnimationUtils.loadAnimation(FullImageActivity.this, R.anim.…)`. The only thing that differs between the four is the animation resource: `R.anim.roate_open_anim`, `R.anim.rotate_close_anim`, `R.anim.from_bottom_anim` and `R.anim.to_bottom_anim`. That is roughly fifty lines of boilerplate to express four resource ids.

`toggleControls` has the same problem on a smaller scale. It calls `getBinding()` three times to set visibility on edit, delete and share. It then builds an array with three more `getBinding()` calls and loops over it. Inside the loop it evaluates a ternary between `toBottomAnim.getValue()` and `fromBottomAnim.getValue()` once per button. After the loop it evaluates a second ternary of the same shape for the open button's rotation. The direction is decided by `controlsHidden` in three separate expressions, and the button set is spelled out twice, in two different orders.

The cause is that each piece was written out where it was first needed and never factored out. The code still works. The risk is in maintenance. Adding a fourth menu button means touching the visibility block and the array. Changing how an animation is loaded means touching four classes. Someone could easily update the visibility lines and forget the animation array, or the reverse.

For the loaders, I plan one local class, `AnimationLoader`, in the constructor. It takes the resource id as a constructor argument, keeps it in a private final field, and has `invoke` call `AnimationUtils.loadAnimation(FullImageActivity.this, resId)`. The four field assignments then become four one-liners of the form `LazyKt.lazy(new AnimationLoader(R.anim.…))`, each naming the resource it used before. The misspelled `roate_open_anim` stays as it is, because it is a resource name and the layout resources probably depend on it.

I keep the `Lambda` plus `Function0` shape rather than switching to a Java lambda or a method reference. `BindingLoader` directly above uses the same local-class pattern. Keeping the loaders alike makes the constructor read as one style, and the `Lazy` fields keep the same type and the same `LazyKt.lazy` synchronized mode. Each loader still runs at most once. Nothing is loaded until the first `getValue`, so the constructor Javadoc ("Only wraps the loaders in Lazy") stays accurate. The field comment that each animation is loaded on first use and then reused also stays true.

I also considered a single helper method that returns a `Function0` for a resource id. A local class sits beside `BindingLoader` more naturally and avoids adding another member to the activity's surface. Collapsing the four fields into a map or an array is not an option, because the fields are public and keyed by meaning, not by index. Other code may refer to them by name, so the four fields and their names stay.

In `toggleControls`, I fetch the binding once into a local `binding` at the top. `onCreate` already does this, and its local likewise shadows the `binding` field. Then I pick both animations once from the current flag. The slide animation is `toBottomAnim` when `controlsHidden` is true and `fromBottomAnim` otherwise. The rotation is `rotateCloseAnim` when it is true and `rotateOpenAnim` otherwise. Choosing between the `Lazy` objects first and then calling `getValue` on the chosen one keeps lazy loading exactly as it is now: only the animation for the direction actually taken gets loaded. A single loop over edit, delete and share then sets the visibility and starts the slide animation on each button. After the loop, open gets the rotation, and finally the flag flips.

One detail changes order, though not outcome. Today all three visibilities are set before any animation starts, and the animations start in the order edit, share, delete. In the new loop each button gets its visibility and then its animation, in the order edit, delete, share. All of this happens synchronously within one call on the main thread, before the next frame is drawn, and the three buttons already share one `Animation` instance per direction. So nothing on screen or in the views' final state differs.

The direction logic has to stay exactly as it reads now. Before the flip, when `controlsHidden` is false, the buttons become `View.VISIBLE`, slide in from the bottom, and open gets the open rotation. When it is true, the buttons become `View.INVISIBLE`, slide to the bottom, and open gets the close rotation. The flip stays as the last statement, so every choice above it reads the old value. I update the comment next to the flag flip to say that, since it currently refers to "every ternary above" and there will now be fewer reads of the flag. The long comment explaining the direction and `INVISIBLE` keeping layout space stays, as does the note that the buttons share one `Animation` instance.

Take the first press of open after launch. `controlsHidden` starts false. Today, edit, delete and share each become `VISIBLE`, each starts `fromBottomAnim`, open starts `rotateOpenAnim`, and the flag becomes true. With the new code, `visibility` is `VISIBLE`, `slide` is the `fromBottomAnim` value and `rotate` is the `rotateOpenAnim` value. The loop applies these to the same three buttons, and the flag becomes true. The state is identical.

On the second press, with `controlsHidden` true, the present code gives `INVISIBLE`, `toBottomAnim` and `rotateCloseAnim`, then false. The new code gives the same three values and the same final flag. `onDismiss` only calls `toggleControls`, so the dialog's cancel and negative-button paths in the delete listener flip the menu once each, as before.

Nothing outside these two places needs to change. The test expects delete to be `View.VISIBLE` after clicking open and `View.INVISIBLE` after the next toggle, and that still holds. `getBinding`, `getCurrentFile`, `finishWithResult` and `onDismiss` keep their signatures. No new imports are needed, because `Animation`, `AnimationUtils`, `Lambda`, `Function0` and `LazyKt` are all imported already.

A test should pin down the toggle sequence across several presses: visible after the first, invisible after the second, visible again after the third, for all three buttons, not just delete. It should also check that the edit, delete and share buttons always share the same visibility. An animation-focused check could confirm that after the first toggle the three buttons hold the same `Animation` instance as `fromBottomAnim.getValue()`, and open holds `rotateOpenAnim.getValue()`. That confirms each loader still hands back the animation for its own resource.

@@ -153,53 +153,24 @@
         // LazyKt.lazy uses the synchronized mode, so each loader runs at most once.
         binding = LazyKt.lazy(new BindingLoader());
 
-        final class RotateOpenAnimLoader extends Lambda implements Function0 {
-            RotateOpenAnimLoader() {
+        // Loads one animation resource. The four animation fields differ only in the resource.
+        final class AnimationLoader extends Lambda implements Function0 {
+            private final int resId;
+
+            AnimationLoader(int resId) {
                 super(0);
+                this.resId = resId;
             }
 
             @Override
             public final Object invoke() {
-                return AnimationUtils.loadAnimation(FullImageActivity.this, R.anim.roate_open_anim);
+                return AnimationUtils.loadAnimation(FullImageActivity.this, resId);
             }
         }
-        rotateOpenAnim = LazyKt.lazy(new RotateOpenAnimLoader());
-
-        final class RotateCloseAnimLoader extends Lambda implements Function0 {
-            RotateCloseAnimLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return AnimationUtils.loadAnimation(FullImageActivity.this, R.anim.rotate_close_anim);
-            }
-        }
-        rotateCloseAnim = LazyKt.lazy(new RotateCloseAnimLoader());
-
-        final class FromBottomAnimLoader extends Lambda implements Function0 {
-            FromBottomAnimLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return AnimationUtils.loadAnimation(FullImageActivity.this, R.anim.from_bottom_anim);
-            }
-        }
-        fromBottomAnim = LazyKt.lazy(new FromBottomAnimLoader());
-
-        final class ToBottomAnimLoader extends Lambda implements Function0 {
-            ToBottomAnimLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return AnimationUtils.loadAnimation(FullImageActivity.this, R.anim.to_bottom_anim);
-            }
-        }
-        toBottomAnim = LazyKt.lazy(new ToBottomAnimLoader());
+        rotateOpenAnim = LazyKt.lazy(new AnimationLoader(R.anim.roate_open_anim));
+        rotateCloseAnim = LazyKt.lazy(new AnimationLoader(R.anim.rotate_close_anim));
+        fromBottomAnim = LazyKt.lazy(new AnimationLoader(R.anim.from_bottom_anim));
+        toBottomAnim = LazyKt.lazy(new AnimationLoader(R.anim.to_bottom_anim));
     }
 
     @Override
@@ -245,36 +216,24 @@
     }
 
     public final void toggleControls() {
+        FullImageBinding binding = getBinding();
 
         // The current flag picks the direction. When it is false, the buttons become VISIBLE,
         // slide in from the bottom, open gets the open rotation, and the flag then becomes true.
         // The next call reverses all of this. INVISIBLE keeps the buttons' layout space.
         int visibility = !controlsHidden ? View.VISIBLE : View.INVISIBLE;
-
-        getBinding().edit.setVisibility(visibility);
-        getBinding().delete.setVisibility(visibility);
-        getBinding().share.setVisibility(visibility);
-
-        // Apply slide animations
-        View[] views = {getBinding().edit, getBinding().share, getBinding().delete};
-
-        // All three buttons share one Animation instance for each direction.
-        for (View v : views) {
-            v.startAnimation(
-                    controlsHidden
-                            ? (Animation) toBottomAnim.getValue()
-                            : (Animation) fromBottomAnim.getValue()
-            );
+        // All three buttons share one Animation instance for each direction. Only the animation
+        // for the direction taken is loaded.
+        Animation slide = (Animation) (controlsHidden ? toBottomAnim : fromBottomAnim).getValue();
+        Animation rotate = (Animation) (controlsHidden ? rotateCloseAnim : rotateOpenAnim).getValue();
+
+        for (View button : new View[]{binding.edit, binding.delete, binding.share}) {
+            button.setVisibility(visibility);
+            button.startAnimation(slide);
         }
-
-        // Rotate animation for open button
-        getBinding().open.startAnimation(
-                controlsHidden
-                        ? (Animation) rotateCloseAnim.getValue()
-                        : (Animation) rotateOpenAnim.getValue()
-        );
-
-        // Flipped last, so every ternary above reads the old value.
+        binding.open.startAnimation(rotate);
+
+        // Flipped last, so the direction chosen above reads the old value.
         controlsHidden = !controlsHidden;
     }
 
